When the fans list or the followed-users list is requested several times in quick succession, every response is handed to the view as it arrives. An earlier, slower request can therefore land after a newer one and overwrite what the screen shows with out-of-date data. This is a real risk when switching between users. Only the outcome of the most recent request for each list should reach the view; older responses should be ignored. Requesting one list must never suppress the result of the other list, and the view callbacks must stay the same.

Today both `myFans` and `myFollow` build a request, pass it through `RxJavaHelper.observeOnMainThread()` and subscribe a fresh `BaseObserver`. The callbacks check only `isViewAttached()` before calling `mView.onCaseResult` or `mView.onCaseError`. Nothing ties a response to the call that started it. If the view calls `myFans` twice, two independent subscriptions are live and each one reports under `MINE_FANS` in whatever order the network finishes them.

The view cannot sort this out. It gets a key and a bean, with no way to tell which call the bean answers. Take the calls `myFans(5, 1)` and then `myFans(7, 1)`. If the response for 7 comes back first and the one for 5 second, the view today receives `onCaseResult(MINE_FANS, <beans for 7>)` followed by `onCaseResult(MINE_FANS, <beans for 5>)`. It ends up showing the older data although 7 was requested last. The same holds for errors: a late failure of the superseded call would surface `ERROR_MINE_FANS` over a screen that has already loaded successfully.

I will give each list its own request counter. Each call to `myFans` bumps the fans counter and captures the new value in a final local, and the anonymous observer closes over it. When a callback fires, it delivers only if the captured value still equals the counter. So a response to an earlier call is dropped once a newer call has started. In the example above, the first call captures 1 and the second captures 2. The response for 7 arrives with 2, which matches, and is delivered. The response for 5 arrives with 1, which no longer matches the current 2, and is ignored. The view ends with 7's data. With a single call nothing changes: the captured value matches and the result or error flows through exactly as now.

The counters are kept separate on purpose. The header promises that the two methods can be called in any order, and a screen that loads both lists must keep getting both results. With one shared counter, a `myFollow` call would silence a pending `myFans` response. With two, the lists never interfere with each other.

I considered cancelling the superseded subscription instead. That would need a handle on the subscription that `BaseObserver` keeps, and this class never touches it. Comparing a captured number is self-contained and needs nothing beyond what the presenter already uses. The cost is that the stale request still completes on the network, but its outcome is thrown away, which is what matters for the screen. The callbacks run on the main thread after `observeOnMainThread`, and calls most likely come from the activity on the main thread too. I still use `AtomicInteger` so that reads and increments are safe no matter which thread calls the method. That means adding a `java.util.concurrent.atomic` import.

The ids and other arguments are still passed to `my_fans` and `my_follow_user` unchanged and in the same order. The result and error keys stay the same, and so do the method signatures. The activity keeps constructing the presenter with no arguments and calling the same methods. The only difference it can observe is that stale callbacks no longer arrive. A screen that fires the same request twice on purpose now gets one callback for it instead of two, but only when the first response lands after the second call has started.

Comments have to follow the behaviour. The file header currently says the methods "share no state and can be called in any order". The first half becomes false, so I will reword it to describe the per-list counters while keeping the any-order guarantee. The doc comment on `myFans` will say that a result or error is delivered only if no newer `myFans` call has begun. `myFollow` "mirrors myFans", so its comment stays accurate once the same check is applied there.

A test should stub the API to complete two `myFans` calls in reverse order and assert that only the second call's bean reaches `onCaseResult`. It should do the same with a failing first call to check that the stale `onCaseError` is suppressed. A third case should interleave `myFans` and `myFollow` and confirm that both results arrive. A single call followed by a success should still produce exactly one callback, as it does today.

@@ -3,8 +3,12 @@
  * error to the attached ICaseView. Each result is tagged with a DataConstants key, so one
  * onCaseResult or onCaseError callback can tell the two requests apart. Both methods pass the
  * request through RxJavaHelper.observeOnMainThread before subscribing. They check isViewAttached
- * before touching mView, so a response that arrives after the view has gone is dropped. The
- * methods share no state and can be called in any order.
+ * before touching mView, so a response that arrives after the view has gone is dropped. Each
+ * method also numbers its own calls, and only the outcome of the most recent call to that method
+ * reaches the view: a success or error for an earlier call that arrives after a newer call has
+ * started is ignored, so out-of-date data never overwrites what the view last asked for. The
+ * numbering is kept per method, so the methods can still be called in any order and a myFollow
+ * call never hides a myFans result, or the other way round.
  */
 package com.pridavan.hey_tower.modules.my.presenter;
 
@@ -17,26 +21,39 @@
 import com.common.http.base.BaseObserver;
 import com.common.http.base.RxJavaHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFollowFansPresenter extends BasePresenter<ICaseView> {
     /**
+     * Number of the latest myFans call; a response is delivered only if it answers this call.
+     */
+    private final AtomicInteger fansRequestSeq = new AtomicInteger();
+    /**
+     * Number of the latest myFollow call, kept apart from fansRequestSeq.
+     */
+    private final AtomicInteger followRequestSeq = new AtomicInteger();
+
+    /**
      * Passes id and i to my_fans unchanged and in that order. Success reaches the view under
-     * MINE_FANS, and failure under ERROR_MINE_FANS with the message BaseObserver supplies.
+     * MINE_FANS, and failure under ERROR_MINE_FANS with the message BaseObserver supplies, but
+     * only if no newer myFans call has been started in the meantime.
      */
     public void myFans(int id, int i) {
+        final int seq = fansRequestSeq.incrementAndGet();
         RetrofitRepository.getApi().my_fans(id, i).compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<MyFansBean>() {
                     @Override
                     public void onSuccess(MyFansBean baseBean) {
                         // The request can finish after the screen is closed, so without this check
-                        // mView could be used while detached.
-                        if (isViewAttached()) {
+                        // mView could be used while detached. A newer call also supersedes this one.
+                        if (isViewAttached() && seq == fansRequestSeq.get()) {
                             mView.onCaseResult(DataConstants.MINE_FANS, baseBean);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && seq == fansRequestSeq.get()) {
                             mView.onCaseError(DataConstants.ERROR_MINE_FANS, errorMsg);
                         }
                     }
@@ -47,18 +64,19 @@
      * Mirrors myFans but calls my_follow_user and reports under MINE_FOLLOW or ERROR_MINE_FOLLOW.
      */
     public void myFollow(int id, int i) {
+        final int seq = followRequestSeq.incrementAndGet();
         RetrofitRepository.getApi().my_follow_user(id, i).compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<MyFollowBean>() {
                     @Override
                     public void onSuccess(MyFollowBean baseBean) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && seq == followRequestSeq.get()) {
                             mView.onCaseResult(DataConstants.MINE_FOLLOW, baseBean);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && seq == followRequestSeq.get()) {
                             mView.onCaseError(DataConstants.ERROR_MINE_FOLLOW, errorMsg);
                         }
                     }
